In `LocationHelper`, `hasLocationPermission` answers the opposite of what its name says: it returns true when neither location permission is granted. `getLastKnownAddress` only works because it relies on that inversion, and comments have to explain it. Make the permission check mean what its name says and make the address lookup easy to follow. Results and log messages must stay the same, because a future caller could easily misread the check.

`hasLocationPermission` returns true only when both the ACCESS_COARSE_LOCATION check and the ACCESS_FINE_LOCATION check differ from PERMISSION_GRANTED, so a true result means that access is denied. `getLastKnownAddress` then treats `if (hasLocationPermission())` as its failure branch, logs that permissions are not granted and yields null. The two inversions cancel out, so the behaviour is correct today. The danger lies in maintenance: anyone who trusts the name and writes a new call, or who corrects only one of the two places, would read the location exactly when access is denied.

Renaming the function to something like a "lacks permission" check would be the smallest fix, but it would keep a negative predicate built from two negated comparisons. I prefer to keep the name and make the result match it, so that the function returns true when coarse or fine access is granted. The two `checkSelfPermission` calls differ only in the permission string, so I move the comparison with PERMISSION_GRANTED into a small private function, `isPermissionGranted`. The rule then reads as one permission or the other. The caller has to change together with the predicate, because flipping only one of them would swap the two outcomes.

With only fine access granted, the present expression evaluates to true for coarse and false for fine. The conjunction is therefore false, and the `else` branch goes on to the location. In the new form, coarse gives false and fine gives true, so `hasLocationPermission` returns true, the negated guard is not taken and the lookup continues as before. With both denied, the present expression is true and the method logs and returns null. The new predicate is false, its negation is true, and the same message and null result follow. The order of the checks is also unchanged: coarse is queried first, and fine is queried only when coarse is not granted, because `||` short-circuits in the same cases as the present `&&`.

While I am in `getLastKnownAddress`, I also flatten the nested `if`/`else` expression. Each of the two failure cases, missing permission and missing location, becomes a guard that logs and returns null, and the call to `getAddressFromLocation` is left as the last statement. Kotlin still smart-casts `location` to a non-null type after the null guard, because it is a local `val`. The comment that explains the inverted branch no longer has a purpose. The fact that either permission is enough is still worth stating, so it moves to the predicate.

`CountryHelper` calls `getLastKnownAddress()`, and the signature and nullable result of that method do not change, so nothing is needed there. Since the predicate is private, a test should work through `getLastKnownAddress` and cover the four combinations of coarse and fine. Only the case with both denied should return null without asking for a location. A further case, with permission granted but no known location, should also return null.

@@ -30,15 +30,13 @@
     }
 
     private fun hasLocationPermission(): Boolean {
-        // True when neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION is granted
-        return ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
+        // Either permission alone is enough.
+        return isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+            isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     fun getAddressFromLocation(location: Location): Address? {
@@ -62,19 +60,17 @@
         get() = Geocoder(context)
 
     fun getLastKnownAddress(): Address? {
-        // hasLocationPermission is true when neither permission is granted, so this is the denied
-        // branch; either permission alone is enough to continue.
-        return if (hasLocationPermission()) {
+        if (!hasLocationPermission()) {
             Log.i("Location permissions are not granted: Manifest.permission.ACCESS_COARSE_LOCATION or Manifest.permission.ACCESS_FINE_LOCATION")
-            null
-        } else {
-            val location = getLastKnownLocation()
-            if (location == null) {
-                Log.i("Unable to get the user last location")
-                null
-            } else {
-                getAddressFromLocation(location)
-            }
+            return null
         }
+
+        val location = getLastKnownLocation()
+        if (location == null) {
+            Log.i("Unable to get the user last location")
+            return null
+        }
+
+        return getAddressFromLocation(location)
     }
 }
